The code that saves a server alert to the local table and reads it back refers to columns by bare position, such as index 2 or 6. The table name is also spelled out separately in the create and drop statements. A reader has to count entries to learn which column a line touches, and reordering the column list would silently send values to the wrong columns. Make each read, write and schema statement say plainly which column or table it means. The SQL text, the column order and the saved data must stay exactly as they are.

The `server_alerts` schema lives in `ServerAlertTable`, where `columns` is an array of eight strings. Apart from the projection map, which loops over the array, everything else in the storage path shown here reaches those strings by number. `toContentValues` writes through `columns[0]` to `columns[7]`, the CREATE TABLE text is concatenated from the same eight indices, and `parseCursor` looks up indices 3, 1, 2, 6 and 7. None of these lines says which column it handles, so I have to keep the array beside me and count.

The deeper problem is that the array order carries meaning that it should not need to carry. An index is only right while the array keeps its present order, and the compiler cannot notice when it stops being right, because every entry is a `String`. The comment above `toContentValues` already warns that reordering the array breaks both directions. I would rather remove the hazard in the read and write code than keep a warning about it.

A concrete case shows the risk. Suppose a saved row has `display_count` 3 and `template_download_count` 0, and somebody swaps those two entries in `columns`. With the present lines, `parseCursor` asks for `columns[1]`, which is now `template_download_count`, so the alert comes back with `displayCount` 0 and `templateDownloadCount` 3. With named columns, `parseCursor` asks for `DISPLAY_COUNT` and `TEMPLATE_DOWNLOAD_COUNT` directly, so the same row gives 3 and 0 whatever order the array has.

The way I choose is one `const val` per column inside `ServerAlertTable`, with the array built from those constants. Each string literal is then spelled once, and a mistyped constant name fails to compile, whereas today a wrong index compiles without complaint. I considered writing literals such as `"user_hidden"` directly at each use, but that would repeat every name in up to four places and let a typo through to runtime. An enum of columns would also work, yet it would need a conversion to `String` at every `put` and `getColumnIndex` call, which is more machinery than eight names deserve.

The table name has a smaller version of the same problem. The literal `"server_alerts"` is passed to `String.format` once for the create statement and once for the drop statement, and only a comment says that the two must match. I add `TABLE_NAME` and pass it in both places. The comment stays true, and the code now guarantees what it says.

I keep `columns` as a public `@JvmField` array with the same eight values in the same order. Other database code probably reads it by index or passes it as a query projection, so neither its type nor its order may move. The new constants are public as well, because the enclosing class has to reach them and Kotlin does not let an outer class see private members of a nested object. They only add to what the table object offers, so existing callers compile as before.

The create statement needs the most care, since its text defines the stored schema. I keep the `String.format` call with its `%s` and replace the concatenation with string templates. The result must still begin with `CREATE TABLE server_alerts (remote_id INTEGER UNIQUE, display_count INTEGER` and end with `user_hidden INTEGER, displayed_at INTEGER);`. The `json` column must stay the only `TEXT` one. The constants contain no percent sign, so the format call has nothing new to interpret. Because they are compile-time constants, their position inside the object raises no question of initialisation order either.

The written values stay the same too. For an alert with `remoteId` 7, `displayCount` 2 and `isUserHidden` true, the present lines put 7 under `remote_id`, 2 under `display_count` and 1 under `user_hidden`, and the new lines put the same values under the same keys. `updated_at` still takes the current time, a null `expiresAt` still throws at the `!!`, and `displayed_at` is still left out when `displayedAt` is null. The database manager stores alerts through `toContentValues`, so these details must not shift.

On the reading side I change only the names handed to `getColumnIndex`. The safe calls on `serverAlert` stay, so JSON that decodes to null still produces a null result. `parseCursor` also still wraps the `displayed_at` value in a `Date` without checking whether the column was filled. That may deserve a look of its own, but changing it would alter results, and this work is meant to alter none. The comment above `toContentValues` does have to change, because its claim about matching positions would no longer be true.

A test should compare `createTableSql` and `dropTableSql` with their full literal texts and check that `columns` still lists the eight names in order. A round trip is worth having as well: take an alert with different values for `displayCount` and `templateDownloadCount`, store its content values, read the row with `parseCursor`, and confirm that the two counts are not exchanged and that the hidden flag survives.

@@ -477,38 +477,49 @@
         }
     }
 
-    // Column positions must match ServerAlertTable.columns; parseCursor reads the same indices, so
-    // reordering that array breaks both directions.
+    // Each value goes in under its ServerAlertTable column name; parseCursor reads the same names
+    // back, so neither depends on the order of the columns array.
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
-            put(ServerAlertTable.columns[0], remoteId)
-            put(ServerAlertTable.columns[1], displayCount)
-            put(ServerAlertTable.columns[2], templateDownloadCount)
-            put(ServerAlertTable.columns[3], toJson2())
+            put(ServerAlertTable.REMOTE_ID, remoteId)
+            put(ServerAlertTable.DISPLAY_COUNT, displayCount)
+            put(ServerAlertTable.TEMPLATE_DOWNLOAD_COUNT, templateDownloadCount)
+            put(ServerAlertTable.JSON, toJson2())
             // updated_at is set to the current time on every call, not taken from the alert.
-            put(ServerAlertTable.columns[4], Date().time)
+            put(ServerAlertTable.UPDATED_AT, Date().time)
             // expiresAt must be set; a null value throws NullPointerException here.
-            put(ServerAlertTable.columns[5], expiresAt!!.time)
-            put(ServerAlertTable.columns[6], if (isUserHidden) 1 else 0)
+            put(ServerAlertTable.EXPIRES_AT, expiresAt!!.time)
+            put(ServerAlertTable.USER_HIDDEN, if (isUserHidden) 1 else 0)
             // displayed_at is added only after the alert has been shown, so the column stays
             // absent until then.
-            displayedAt?.let { put(ServerAlertTable.columns[7], it.time) }
+            displayedAt?.let { put(ServerAlertTable.DISPLAYED_AT, it.time) }
         }
     }
 
     // Schema for the server_alerts table; remote_id is UNIQUE, so one row is kept per alert id.
     object ServerAlertTable {
+        // table and column names
+        const val TABLE_NAME = "server_alerts"
+        const val REMOTE_ID = "remote_id"
+        const val DISPLAY_COUNT = "display_count"
+        const val TEMPLATE_DOWNLOAD_COUNT = "template_download_count"
+        const val JSON = "json"
+        const val UPDATED_AT = "updated_at"
+        const val EXPIRES_AT = "expires_at"
+        const val USER_HIDDEN = "user_hidden"
+        const val DISPLAYED_AT = "displayed_at"
+
         // columns
         @JvmField
         val columns: Array<String> = arrayOf(
-            "remote_id",
-            "display_count",
-            "template_download_count",
-            "json",
-            "updated_at",
-            "expires_at",
-            "user_hidden",
-            "displayed_at"
+            REMOTE_ID,
+            DISPLAY_COUNT,
+            TEMPLATE_DOWNLOAD_COUNT,
+            JSON,
+            UPDATED_AT,
+            EXPIRES_AT,
+            USER_HIDDEN,
+            DISPLAYED_AT
         )
 
         // projection
@@ -519,15 +530,15 @@
         @JvmField
         val createTableSql: String = String.format(
             Locale.US,
-            "CREATE TABLE %s (" + columns[0] + " INTEGER UNIQUE, " + columns[1] + " INTEGER, " + columns[2] + " INTEGER, " + columns[3] + " TEXT, " + columns[4] + " INTEGER, " + columns[5] + " INTEGER, " + columns[6] + " INTEGER, " + columns[7] + " INTEGER);",
-            "server_alerts"
+            "CREATE TABLE %s ($REMOTE_ID INTEGER UNIQUE, $DISPLAY_COUNT INTEGER, $TEMPLATE_DOWNLOAD_COUNT INTEGER, $JSON TEXT, $UPDATED_AT INTEGER, $EXPIRES_AT INTEGER, $USER_HIDDEN INTEGER, $DISPLAYED_AT INTEGER);",
+            TABLE_NAME
         )
 
         /**
          * The table name matches the one used in createTableSql.
          */
         @JvmField
-        val dropTableSql: String = String.format(Locale.US, "DROP TABLE %s", "server_alerts")
+        val dropTableSql: String = String.format(Locale.US, "DROP TABLE %s", TABLE_NAME)
 
         /**
          * Maps each column name to itself, as a query-builder projection map needs.
@@ -567,15 +578,15 @@
          */
         @JvmStatic
         fun parseCursor(cursor: Cursor): ServerAlert? {
-            val jsonCursorIndex = cursor.getColumnIndex(ServerAlertTable.columns[3])
+            val jsonCursorIndex = cursor.getColumnIndex(ServerAlertTable.JSON)
             val serverAlertJson = cursor.getString(jsonCursorIndex)
             val jsonAdapter = moshi.adapter(ServerAlert::class.java)
             val serverAlert = jsonAdapter.fromJson(serverAlertJson)
 
-            serverAlert?.displayCount = cursor.getInt(cursor.getColumnIndex(ServerAlertTable.columns[1]))
-            serverAlert?.templateDownloadCount = cursor.getInt(cursor.getColumnIndex(ServerAlertTable.columns[2]))
-            serverAlert?.isUserHidden = (cursor.getInt(cursor.getColumnIndex(ServerAlertTable.columns[6])) == 1)
-            serverAlert?.displayedAt = Date(cursor.getLong(cursor.getColumnIndex(ServerAlertTable.columns[7])))
+            serverAlert?.displayCount = cursor.getInt(cursor.getColumnIndex(ServerAlertTable.DISPLAY_COUNT))
+            serverAlert?.templateDownloadCount = cursor.getInt(cursor.getColumnIndex(ServerAlertTable.TEMPLATE_DOWNLOAD_COUNT))
+            serverAlert?.isUserHidden = (cursor.getInt(cursor.getColumnIndex(ServerAlertTable.USER_HIDDEN)) == 1)
+            serverAlert?.displayedAt = Date(cursor.getLong(cursor.getColumnIndex(ServerAlertTable.DISPLAYED_AT)))
 
             return serverAlert
         }
